Tapping a stranger chat's avatar and tapping anywhere else on its row should do the same thing. Today that behaviour is written twice, as two identical click handlers built on every bind. Anyone changing the tap behaviour has to edit both copies and keep them in step. I want a single definition of what a tap does, with no change to what the listener receives.

In onBindViewHolder the avatar view and holder.itemView each get their own anonymous View.OnClickListener. The two bodies match line for line. Each reads the listener through accessListener at click time and returns early when it is null. Otherwise it copies chat1 and position into locals, checks `it`, and calls listener.onChatClick(it, chat, adapterPosition). The only thing that differs between them is the view they are attached to. A comment placed between the two explains that the view passed in is what lets the listener tell an avatar tap from a row tap. Nothing in the handler bodies depends on which view they are attached to, so keeping two copies only adds room for drift. A future change could add analytics, a guard, or a different position source to one copy and forget the other.

The fix is to build one View.OnClickListener per bind and attach that same instance to both the avatar and the row. I looked at two other options. A private helper method that both anonymous classes call would still leave two anonymous classes per bind, each holding the same captures. Pulling in the long-click handler would mix in a different listener method and a boolean return, which the two click paths do not share. A single shared instance is the smallest change that removes the duplication completely. As a side benefit, each bind allocates one fewer object. The redundant local copies of chat1 and position can go too, because they were only renames. The comment about telling taps apart moves above the shared handler, together with the existing remark that chat1 and position are the values captured at bind time, so both remain accurate.

Behaviour has to stay exactly the same. The shared handler still resolves the listener through accessListener when the click happens, not when the row is bound. So a null listener still makes both taps do nothing. The `it` argument is still the view that was actually tapped, so the listener can still tell the avatar from the row. The long-click handler on itemView is left as is, and its comment about consuming the long press is still true.

Take a chat bound at position 3. Today, tapping the avatar calls onChatClick(avatarView, chat, 3) and tapping the row calls onChatClick(itemView, chat, 3). With one shared instance, the same taps produce exactly the same two calls, because `it` comes from the framework and chat1 and position are the same captured values. When the listener is null, both paths return without calling anything, before and after.

A test should bind a holder with a mock ChatItemListener. It should then perform a click on the avatar view and on itemView, and check that onChatClick is called once for each with the right view, chat and position. A second case with a null listener should check that neither click throws.

@@ -112,36 +112,22 @@
 
         holder.getNameView().setName(chat1.getNickname(), chat1.getOfficialVerifyType());
 
-        ((ImageView) holder.getAvatarView()).setOnClickListener(new View.OnClickListener() {
+        // Avatar and row taps share one handler. It passes the tapped view, which lets the
+        // listener tell them apart; chat1 and position are the values captured when this row
+        // was bound.
+        View.OnClickListener chatClickListener = new View.OnClickListener() {
 
             public final void onClick( View it) {
                 ChatItemListener listener = StrangerMsgRecyclerViewAdapter.accessListener(StrangerMsgRecyclerViewAdapter.this);
                 if (listener != null) {
-                    Chat chat = chat1;
-                    // chat1 and position are the values captured when this row was bound.
-                    int adapterPosition = position;
                     Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                    listener.onChatClick(it, chat, adapterPosition);
+                    listener.onChatClick(it, chat1, position);
                 }
 
             }
-        });
-
-        // Row taps call the same listener method as avatar taps but pass the tapped view, which
-        // lets the listener tell them apart.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            public final void onClick( View it) {
-                ChatItemListener listener = StrangerMsgRecyclerViewAdapter.accessListener(StrangerMsgRecyclerViewAdapter.this);
-                if (listener != null) {
-                    Chat chat = chat1;
-                    int adapterPosition = position;
-                    Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                    listener.onChatClick(it, chat, adapterPosition);
-                }
-
-            }
-        });
+        };
+        ((ImageView) holder.getAvatarView()).setOnClickListener(chatClickListener);
+        holder.itemView.setOnClickListener(chatClickListener);
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 
